The promotion count object only holds eleven separate counts. Callers that want the overall number of activities, or just to know whether a shop has any running, have to add the fields up themselves. Because an unset count is null, that easily throws NullPointerException, which the class comment already warns about. Combining the counts of several shops or periods into one object means eleven hand-written, null-aware additions. The object should offer a null-safe total, a simple "any activity at all" answer, and a way to fold another object's counts in. Its bean/JSON properties must not change.

Right now the class is a plain holder. There are eleven private Integer fields, one per promotion kind, each with a getter and setter that only touch that field. The header comment says so outright: no method reads any other field, and fields never set stay null rather than 0. The class Javadoc then warns that adding two counts through auto-unboxing, for example getSeckillPromotionCount() + getPresellPromotionCount(), throws NullPointerException when either one was never set.

That warning is exactly the awkward part. The one thing a caller is most likely to do with a bag of activity counts, besides showing them one by one, is combine them. The class hands that job to every caller, and it is also the job most likely to blow up. Take an object where only seckillPromotionCount is set to 3 and presellPromotionCount was never touched. Today getSeckillPromotionCount() + getPresellPromotionCount() unboxes a null and throws. A correct total over all eleven kinds needs eleven null checks written out by hand in every place that wants one.

The cause is that the null-means-unset choice lives in this class, but the arithmetic that has to respect it lives outside. I want the arithmetic here, next to the fields, so the rule "unset counts as 0 when summing" is written once.

I plan three public operations. totalActivityCount() returns an int that sums every kind, reading a null field as 0. hasAnyActivity() answers whether that total is positive. addCounts(ActivityNumVo other) adds another object's counts into this one, field by field, and returns this. That last one covers folding per-shop or per-period tallies into a single result without eleven lines at each call site.

Naming is the constraint I care most about. The getter comment already points out that a bean or JSON mapper matches each property by the name after get/set. If I call the total getTotalActivityCount() or the flag isAnyActivity(), every serialized ActivityNumVo would grow a new property. Anything reading that JSON would see a different shape. So none of the new methods use the get, set or is prefix: totalActivityCount, hasAnyActivity and addCounts. A mapper that works from accessor names should ignore them, and the existing eleven properties stay exactly as they are. I also extend the getter comment to say why the aggregate methods avoid those prefixes, so nobody "tidies" them into getters later.

The setters suggest another route: default every field to 0 in its declaration and drop the null problem altogether. That would quietly change what callers and serialized output see today. A count nobody filled in would come out as 0 instead of null, and the header comment promises the opposite. Callers may well tell "not computed" apart from "zero" by that null. So the fields keep their null default, and only the new arithmetic treats null as 0.

For addCounts I need a rule for two unset values. Turning both-null into 0 would break the same null-versus-zero promise in a merged result. So I use two private static helpers placed right after the fields. countOf(Integer) returns 0 for null and the int value otherwise. plus(Integer, Integer) returns null when both sides are null, and otherwise the sum with null read as 0. A field of the merged object is therefore null only when neither object ever set it. They are private and static, so they add nothing a mapper or caller could see.

Here is an example of the merge. Object a has singlePromotionCount 2 and everything else unset. Object b has singlePromotionCount unset and fullMoneyCount 1. After a.addCounts(b), a holds singlePromotionCount 2 and fullMoneyCount 1, and the other nine fields are still null. b is unchanged, and the call returns a itself so calls can be chained. a.totalActivityCount() is then 3 and a.hasAnyActivity() is true. Going back to the first example, the object with only seckillPromotionCount 3 now gives totalActivityCount() of 3 instead of a NullPointerException from the manual sum. A freshly constructed object gives 0 and false.

Edge cases: addCounts(null) is not something I want to quietly accept. Passing null is a caller bug, and reading other's fields will throw NullPointerException, which is honest. Calling a.addCounts(a) reads each field before writing it, so every set count simply doubles; that is odd but well defined. Overflow is theoretically possible with int sums, but these are counts of promotion activities. Neither the total nor the merge tries to guard against it, and I keep plain int addition in the file's simple style. hasAnyActivity is defined as total greater than zero. If someone stored negative counts the answer follows the sum, which I state in its comment rather than pretend otherwise.

Both totalActivityCount and addCounts must cover all eleven fields, including combinedPromotionCount and packagePromotionCount. The getter comment already stresses those two are distinct properties, and they are the easiest to mix up or forget. I list them explicitly in both methods. I keep the order the fields are declared in, so a reviewer can check each list against the declarations line by line.

Some comments become false and need mending. The header currently says no method reads any other field. That stops being true, so I reword it: each getter still returns exactly what its setter last stored and unset fields stay null, while the aggregate methods read all fields, count unset ones as 0, and merge so a field stays null only when neither side set it. The class Javadoc keeps its NullPointerException warning for manual unboxing, which still applies, and points to totalActivityCount() as the null-safe way to sum every kind.

A test should pin several things down. A new object gives totalActivityCount() 0 and hasAnyActivity() false, and all getters still return null. One set field gives that value as the total. Setting every field to 1 gives 11, which catches a field left out of the sum. For addCounts: a field null on both sides stays null, null plus a value gives the value, two values add, the argument object is not modified, and the return value is the receiver. A serialization check would confirm that the set of JSON property names is still exactly the eleven counts.

Nothing else in the class moves. The eleven fields, their getters and setters, and their order stay untouched, and no import is needed since only Integer and int arithmetic are involved.

@@ -1,15 +1,18 @@
 /*
  * Carries one count per promotion kind, each in its own Integer field with a matching getter and
- * setter, so a caller can fill in and return all the activity tallies together. No method reads
- * any other field, so every value is exactly what was last set, and fields never set stay null
- * rather than 0.
+ * setter, so a caller can fill in and return all the activity tallies together. Each getter returns
+ * exactly what its setter last stored, and fields never set stay null rather than 0.
+ * The aggregate methods at the end of the class read all fields at once: totalActivityCount and
+ * hasAnyActivity count an unset field as 0, and addCounts folds another object's counts into this
+ * one, leaving a field null only when neither side ever set it.
  */
 package com.calvatro.basics.promotion.model.vo;
 
 /**
  * Every count is a boxed Integer, so code that adds or compares them through auto-unboxing, for
  * example getSeckillPromotionCount() + getPresellPromotionCount(), throws NullPointerException
- * when either was never set; test for null or default it to 0 first.
+ * when either was never set; test for null or default it to 0 first, or use totalActivityCount(),
+ * which does that for every kind.
  */
 public class ActivityNumVo {
 	/**
@@ -58,9 +61,27 @@
 	private Integer combinedPromotionCount;
 	
 	/**
+	 * Reads a count for arithmetic, treating a count that was never set as 0.
+	 */
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+	
+	/**
+	 * Adds two counts, keeping null only when neither side was ever set.
+	 */
+	private static Integer plus(Integer left, Integer right) {
+		if (left == null && right == null) {
+			return null;
+		}
+		return Integer.valueOf(countOf(left) + countOf(right));
+	}
+	
+	/**
 	 * Getters are not in field order, and combinedPromotionCount and packagePromotionCount are
 	 * distinct properties; a bean or JSON mapper matches each by the name after get/set, so
-	 * renaming a method renames the property.
+	 * renaming a method renames the property. The aggregate methods at the end of the class
+	 * deliberately avoid the get, set and is prefixes, so they add no property.
 	 */
 	public Integer getCombinedPromotionCount() {
 		return combinedPromotionCount;
@@ -129,5 +150,49 @@
 		this.presellPromotionCount = presellPromotionCount;
 	}
 	
+	/**
+	 * 活动总数量: the sum of every promotion count, with counts never set taken as 0.
+	 */
+	public int totalActivityCount() {
+		return countOf(singlePromotionCount)
+				+ countOf(fullMoneyCount)
+				+ countOf(fullAmountCount)
+				+ countOf(giftPromotionCount)
+				+ countOf(recruitMentCount)
+				+ countOf(upgradeCount)
+				+ countOf(seckillPromotionCount)
+				+ countOf(increasePromotionCount)
+				+ countOf(presellPromotionCount)
+				+ countOf(packagePromotionCount)
+				+ countOf(combinedPromotionCount);
+	}
+	
+	/**
+	 * Whether there is any activity at all, that is whether totalActivityCount() is positive.
+	 */
+	public boolean hasAnyActivity() {
+		return totalActivityCount() > 0;
+	}
+	
+	/**
+	 * Adds every count of other into this object, field by field, and returns this so that
+	 * several tallies can be folded together. A field stays null only when it is null on both
+	 * sides; otherwise an unset side counts as 0. other itself is not changed.
+	 */
+	public ActivityNumVo addCounts(ActivityNumVo other) {
+		this.singlePromotionCount = plus(this.singlePromotionCount, other.singlePromotionCount);
+		this.fullMoneyCount = plus(this.fullMoneyCount, other.fullMoneyCount);
+		this.fullAmountCount = plus(this.fullAmountCount, other.fullAmountCount);
+		this.giftPromotionCount = plus(this.giftPromotionCount, other.giftPromotionCount);
+		this.recruitMentCount = plus(this.recruitMentCount, other.recruitMentCount);
+		this.upgradeCount = plus(this.upgradeCount, other.upgradeCount);
+		this.seckillPromotionCount = plus(this.seckillPromotionCount, other.seckillPromotionCount);
+		this.increasePromotionCount = plus(this.increasePromotionCount, other.increasePromotionCount);
+		this.presellPromotionCount = plus(this.presellPromotionCount, other.presellPromotionCount);
+		this.packagePromotionCount = plus(this.packagePromotionCount, other.packagePromotionCount);
+		this.combinedPromotionCount = plus(this.combinedPromotionCount, other.combinedPromotionCount);
+		return this;
+	}
+	
 	
 }
